The roaming location page keeps polling the device's location every couple of seconds for as long as it is open, even though only the first good fix is ever used. When location fails with error code 12, it keeps retrying in silence, so the user never learns why their current location is missing. Stop polling once it is pointless, tell the user once, and try again when the page comes back.

Right now `initLocation` starts the client with an option that has `setOnceLocation(false)` and a 2000 ms interval. The listener only acts on the first successful fix: once `myLocation` is non-null, the `if (myLocation == null)` block is skipped. Every later callback does nothing useful, yet the client keeps running until `recycle()` calls `onDestroy`. In the failure branch, error code 12 gets its own `if` but does exactly what the generic branch does, which is log and carry on. In the AMap SDK that code is, as far as I know, the missing-permission case, so retrying every two seconds cannot succeed and the user sees nothing.

My plan is to stop the client at the two points where more updates cannot help. The first is after a successful fix that has an address, province and city. The second is on error 12. On error 12 I also show a one-time message through the existing `showToast`, which forwards to the container. The other error codes keep today's behaviour and retry, because those are often temporary network or signal problems. To recover, `onResume` restarts the client when `myLocation` is still null and the client is not running. The fragment already calls `onResume` on this widget, so a user who grants the permission and comes back gets a fresh attempt. The existing `presenter.loadAllLocations()` call stays in place and still runs first.

I considered switching the option to `setOnceLocation(true)`. I rejected it because a single attempt that returns a fix without an address would end the search without ever giving a usable location. The current filter on empty address, province and city fields would throw that result away. Stopping on the result itself respects that filter. A small `stopLocation` helper checks `isStarted()`, so calling it from the listener twice, or before `recycle()` destroys the client, is harmless.

Here are two examples. A successful fix with a full address now fills `myLocation`, calls `presenter.showLocations`, and stops the client. Under the current lines the callbacks would keep arriving every 2000 ms and be ignored. An error-12 result currently logs, then repeats the same log every interval with no message for the user. With the new lines it logs, stops the client, and shows "定位失败，请检查定位权限" once. A later `onResume` with `myLocation` still null starts the client again. If permission is still missing, the next error 12 stops the client again but shows no second toast, because `permissionTipShown` stays true for the widget's lifetime.

A test should check several things. After a successful fix, `isStarted()` becomes false and `onResume` does not restart the client. Error 12 produces exactly one toast across repeated resumes. Any other non-zero error code leaves the client running. Nothing changes in `recycle()`: it still destroys the client whether or not the client was stopped.

@@ -344,10 +344,18 @@
                             }
                             presenter.showLocations(locationList);
                         }
+                        // 已获取到当前位置，停止持续定位
+                        stopLocation();
                     }
                 } else {
                     if (location.getErrorCode() == 12) {
                         Logger.d("location==location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+                        // 缺少定位权限，持续定位无意义，停止并只提示一次
+                        stopLocation();
+                        if (!permissionTipShown) {
+                            permissionTipShown = true;
+                            showToast("定位失败，请检查定位权限");
+                        }
                     } else {
                         //定位失败
                         Logger.d("location==location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
@@ -359,10 +367,28 @@
         }
     };
 
+    /**
+     * 是否已提示过缺少定位权限
+     */
+    private boolean permissionTipShown;
+
+    /**
+     * 停止持续定位
+     */
+    private void stopLocation() {
+        if (null != locationClient && locationClient.isStarted()) {
+            locationClient.stopLocation();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         presenter.loadAllLocations();
+        // 尚未获取到当前位置时重新定位（例如用户刚授予了定位权限）
+        if (null == myLocation && null != locationClient && !locationClient.isStarted()) {
+            locationClient.startLocation();
+        }
     }
 
     @Override
